The menu that pops up over selected PDF text is often placed badly, because show picks its position from fixed 500 pixel limits and ignores how tall the menu is. A tall menu can be positioned past the top or bottom of the screen, or laid over the selected text although there is space below it. The menu should go above the selection whenever it fits there completely, including selections near the top that now get it below. Otherwise it should go below, and cover the selection only when neither side has room, staying on screen. Horizontal placement and the show parameters stay unchanged.

The vertical placement in show rests on two comparisons with the literal 500. If topY is greater than 500, the menu is requested at y - measuredHeight, so its bottom edge sits at y. Otherwise, if bottomY - topY is greater than 500, the menu goes to topY, and in the remaining case it goes to bottomY. The value measuredHeight is already available just above this decision, but it only shifts the menu upwards. It plays no part in deciding whether the menu fits.

That is the cause of the problem. 500 is a raw pixel count, while the height of the menu in pixels probably depends on screen density and font scale. The first test therefore claims that there is room above without comparing that room with the menu. The second test treats a tall selection as if there were no room below it, although what matters is the distance from bottomY to the lower edge of the window. No branch looks at that lower edge at all.

Take a selection with y and topY at 520, bottomY at 580, a menu 600 pixels tall and a visible area from 80 to 2200. Today 520 is greater than 500, so the requested position is 520 - 600, which is -80. A window requested there is either cut off or pushed down by the system over the text the user has just selected. With the new rule, -80 is above the visible top of 80, so the space above is rejected. The space below is checked next, and 580 + 600 is 1180, which is within 2200, so the menu goes to 580.

The second branch fails in a different way. With y and topY at 300, bottomY at 900 and a menu 450 pixels tall in the same visible area, the selection is 600 pixels tall, so the present code puts the menu at 300 and hides the first 450 pixels of the selection. Yet 900 + 450 is 1350, so there is plenty of room below. The new rule finds no room above, because 300 - 450 is -150, and places the menu at 900.

I could keep the structure and convert 500 to density-independent units with SizeUtils.dp2px, as the horizontal calculation does with 214f. That would make the limits consistent across densities, but they would still be guesses about the height of the menu, and they would go wrong as soon as its content or the font size changed. Comparing the measured height with the real space removes the guess, so I prefer that.

For the real space I use getWindowVisibleDisplayFrame on the view passed to show. ScreenUtils could probably supply a screen height, but the visible frame also leaves out areas taken by the system bars, and it gives me a top limit as well as a bottom one. This assumes that y, topY and bottomY share their origin with that frame. That is probably so for a window that fills the screen, but it should be checked in split-screen mode, where the two origins may differ.

When neither side fits, I keep topY as the starting point, since the present code already uses it for placing the menu over the selection. I then limit it so that the bottom edge stays inside the frame, and after that so that the top edge does not rise above it. The order matters: if the menu is taller than the frame, its top stays visible. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one, which is exactly that case.

One visible result changes even where nothing was broken. With y and topY at 400, bottomY at 450 and a menu 200 pixels tall, the menu appears at 450 today and will appear at 200, because it fits above. I accept this, since it gives one consistent preference for every selection. It does mean that y now matters for selections near the top as well, so callers should pass a sensible y there too, which they probably do. The signature of show and the calculation of x stay as they are, while the comments that describe the placement need to state the new order.

I put the decision in a private function that takes plain integers and a Rect, separate from displaying the window. Tests should pin down the examples above and both exact limits: a menu whose top equals the top of the frame counts as fitting, and so does one whose bottom equals the bottom of the frame. A short window deserves a case too. With a frame from 0 to 720, y and topY at 250, bottomY at 640 and a height of 300, the present code chooses 640 and reaches 940, whereas the new rule chooses 250.

@@ -1,12 +1,14 @@
 /*
- * Shows a popup menu over selected PDF text, centered horizontally and placed above, at, or below
- * the selection depending on its coordinates. Each call to show turns touch and focus on, passes
- * the optional note to setPopView, measures the content height, then picks a position. The
+ * Shows a popup menu over selected PDF text, centered horizontally. It goes above the selection if
+ * its measured height fits there, else below, else over the selection within the visible frame.
+ * Each call to show turns touch and focus on, passes the optional note to setPopView, measures the
+ * content height, then picks a position from that height and the visible frame of the window. The
  * constructor takes a CallBack covering note creation, recoloring, reading and cancelling.
  */
 package club.miviria.app.business.pdf.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -36,6 +38,15 @@
         this.isFocusable = false
     }
 
+    /**
+     * Shows the menu for the selection between topY and bottomY. All positions are in pixels.
+     *
+     * @param view anchor whose window supplies the visible frame
+     * @param y where the bottom edge of the menu sits when it is shown above the selection
+     * @param topY top of the selection
+     * @param bottomY bottom of the selection, and top edge of the menu when it is shown below
+     * @param note optional note passed on to setPopView
+     */
     fun show(view: View, y: Int, topY: Int, bottomY: Int, note: PdfBookNote? = null) {
         this.isTouchable = true
         this.isOutsideTouchable = true
@@ -47,21 +58,32 @@
         val measuredHeight = contentView.measuredHeight
         // 计算显示x坐标，使PopupWindow居中
         val x = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(214f)) / 2
-        // A selection top below 500px leaves room above, so the bottom edge sits at y.
-        if (topY > 500) {
-            // 向上弹出
-            this.showAtLocation(view, Gravity.START or Gravity.TOP, x, y - measuredHeight)
-        } else {
-            // A selection taller than 500px puts the menu at its top instead of below its bottom.
-            if (bottomY - topY > 500) {
-                this.showAtLocation(view, Gravity.START or Gravity.TOP, x, topY)
-            }else {
-                this.showAtLocation(view, Gravity.START or Gravity.TOP, x, bottomY)
-            }
-        }
+        // 获取窗口可见区域，用于判断选中文本上下是否放得下菜单
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val popY = calculatePopY(y, topY, bottomY, measuredHeight, visibleFrame)
+        this.showAtLocation(view, Gravity.START or Gravity.TOP, x, popY)
     }
 
     private fun setPopView(note: PdfBookNote?){
+    }
+
+    /**
+     * Picks the top edge of the menu: above the selection if the whole menu fits there, else below
+     * it, else at the top of the selection, moved as far as needed to stay in the frame.
+     */
+    private fun calculatePopY(y: Int, topY: Int, bottomY: Int, menuHeight: Int, frame: Rect): Int {
+        // 向上弹出
+        val aboveY = y - menuHeight
+        if (aboveY >= frame.top) {
+            return aboveY
+        }
+        // 向下弹出
+        if (bottomY + menuHeight <= frame.bottom) {
+            return bottomY
+        }
+        // A menu taller than the frame keeps its top edge visible, so the top limit comes last.
+        return topY.coerceAtMost(frame.bottom - menuHeight).coerceAtLeast(frame.top)
     }
 
     interface CallBack {
